When a workflow check fails partway, the class leaves things half done. If the second `wf_core.translate` lookup in retrieveSystemInfo fails, the cached version is already updated but the install value is not, so a reused instance reports a mismatched pair. isWFSAInstalled only closes its statement and result set on success, so every failed query leaks a cursor on the caller's connection. The manual main check leaks its connection when the check throws. A failed check should leave no JDBC resources open and no half-updated cached values. The existing exceptions and results should stay as they are.

The class has one main job: ask the database a few workflow questions and keep the answers on the instance for the getters. Both retrieveSystemInfo and isWFSAInstalled open a JDBC object, run one or two calls, copy values into fields and try to clean up. The weak spot is the failure path. In three places an exception leaves something behind. Sometimes that is an open resource, and sometimes it is a cache that is only partly updated.

In retrieveSystemInfo, one prepared call is executed twice. After the first execute, the version string goes straight into mVersion. Then parameter 2 is rebound and the block runs again for the install value. If the second execute throws, mVersion already holds the new value and mInstall keeps whatever it had before. The comment in the catch block admits this. That behaviour is written down, but it is still wrong for a caching object. The caller gets a WfSystemCheckException, yet the instance now pairs a fresh version with an older or null install value. One handler keeps a WfSystemCheck as a session object, so an instance can outlive a single call, and a mismatched pair is a real risk.

A concrete case: suppose the first translate returns "2.6.0" and the second raises SQLException on a fresh instance. Today the exception propagates, mVersion is "2.6.0" and mInstall is null. debugPrint would log "**WORKFLOW Install: null" next to "**WORKFLOW Version: 2.6.0". With the change, both results are read into locals and copied into the fields together only after both executes succeed. The same failure leaves both fields null, which matches the field comment that they stay null until retrieveSystemInfo succeeds. On a success nothing changes: the two values land in the same fields as before.

I prefer locals to clearing both fields in the catch block. Clearing would throw away a good earlier result because a later refresh failed, and it would break the rule that a failed call leaves the instance as it was. The method javadoc says each result is read right after its own execute, before the rebind can overwrite it. That stays true, because the out parameter is still read immediately. It just goes into a local first.

The finally block of retrieveSystemInfo calls wfstmt.close() with no null check. When prepareCall itself fails, wfstmt is still null, so close throws NullPointerException. The surrounding catch (Exception e) swallows it, so the original exception still wins. It works only by accident, though. An explicit null check makes the intent clear and avoids the throwaway exception. I keep the swallow of real close errors, since the comment says those must never replace the exception from the try block.

isWFSAInstalled is the clearest leak. Both rs.close() and stmt.close() sit inside the try after the result is read. If executeQuery or rs.next throws, control jumps to the catch, which logs and rethrows, and the statement is never closed. On a pooled connection that is an open cursor per failure, and the statement's owner never learns of it. I move the ResultSet declaration out of the try and close both objects in a finally block, each guarded for null and each with its own swallowed SQLException. The result set closes before the statement, and a close failure never masks the WfSystemCheckException. The caching behaviour stays as it is. mIsWFSAPresent is still assigned only after rs.next returns, so a failed query leaves the earlier cached answer unchanged. That matches what retrieveSystemInfo will now do, and I say so in the javadoc. A caller that uses the return value inside an if, as the status handler does, sees the same true or false on success and the same exception when the query fails.

The manual main check opens a connection and closes it as the last statement of the try. If retrieveSystemInfo throws, the outer catch (Exception e) {} swallows the exception and the connection is never closed. I wrap the check in an inner try whose finally closes the connection. Any SQLException from close still falls into the existing silent catch, so main keeps its "ignore everything" character. I leave the earlier try{ line and the driver registration untouched, and I update the javadoc sentence to say the connection is closed even when the check fails.

isGSCEnabled needs no change. It already closes its statement in a finally block with a null check, and it turns every SQLException into false by design. debugPrint and the getters only read fields. The class-level comment says the getters return null or false until the matching retrieve call has run, and that stays accurate.

Callers see no new exceptions, messages or return values. The only observable differences are that a failed retrieveSystemInfo no longer changes mVersion, a failed isWFSAInstalled no longer leaves a statement open, a close error there no longer throws, and a failed check in main no longer leaves its connection open. A test should cover a few things: make the second execute fail on an instance that already holds values, and check that getVersion and getInstall still return the old pair. Make executeQuery throw and check that the statement's close is called. Make prepareCall throw and check that only the WfSystemCheckException escapes. Run a normal success and check the same values as today.

@@ -30,7 +30,8 @@
 
      /**
       * Both fields stay null until retrieveSystemInfo succeeds; debugPrint will log them as "null"
-      * before that.
+      * before that. They are only ever replaced together, so a failed call never mixes a new
+      * version with an old install value.
       */
      private String mVersion;
      private String mInstall;
@@ -89,52 +90,65 @@
 
                wfstmt.setString(2, WF_VERSION);
                wfstmt.execute();
-               mVersion = wfstmt.getString(1);
+               String version = wfstmt.getString(1);
 
                wfstmt.setString(2, WF_INSTALL);
                wfstmt.execute();
-               mInstall = wfstmt.getString(1);
+               String install = wfstmt.getString(1);
+
+               // Both lookups succeeded; update the cached values together.
+               mVersion = version;
+               mInstall = install;
 
           } catch (SQLException e) {
                // Failures are logged at level 3 and rethrown as WfSystemCheckException with the
-               // message only; a failure on the second lookup leaves mVersion set and mInstall
-               // unchanged.
+               // message only; neither cached value is changed unless both lookups succeed.
                Logger.println(e,3);
                throw new WfSystemCheckException(e.getMessage());
           } finally {
                // Closing errors are swallowed so they never replace the exception from the try
-               // block.
+               // block; the statement is still null when prepareCall itself failed.
                try {
-                    wfstmt.close();
+                    if (wfstmt != null) wfstmt.close();
                } catch (Exception e) {}
           }
      }
 
      /**
-      * Returns true if the WF_EVENT_T type exists in the current schema
+      * Returns true if the WF_EVENT_T type exists in the current schema.
+      * The statement and result set are closed whether or not the query succeeds, and a failed
+      * query leaves the cached answer as it was.
       *
       * @param pConnection database connection
       */
      public boolean isWFSAInstalled(Connection pConnection) throws WfSystemCheckException {
           Statement stmt = null;
+          ResultSet rs = null;
           // Looks only in user_types, so the answer depends on the schema the connection is logged
           // into.
           String sql = "SELECT 1 FROM user_types WHERE type_name='WF_EVENT_T'";
           try {
                stmt = pConnection.createStatement();
-               ResultSet rs = stmt.executeQuery(sql);
+               rs = stmt.executeQuery(sql);
                // Any returned row means the type exists; no row gives false.
                if (rs.next()) {
                     mIsWFSAPresent = true;
                } else {
                     mIsWFSAPresent = false;
                }
-               rs.close();
-               stmt.close();
           } catch (SQLException e) {
               Logger.println(e,3);
               throw new WfSystemCheckException(e.getMessage());
-          } 
+          } finally {
+              // Closing errors are swallowed so they never replace the exception from the try
+              // block.
+              try {
+                   if (rs != null) rs.close();
+              } catch (SQLException e) {}
+              try {
+                   if (stmt != null) stmt.close();
+              } catch (SQLException e) {}
+          }
           return mIsWFSAPresent;
      }
      
@@ -186,7 +200,8 @@
 
      /**
       * Manual check: registers the JDBC driver, opens a connection, runs retrieveSystemInfo and
-      * logs the result; every exception, including a missing driver, is ignored silently.
+      * logs the result; every exception, including a missing driver, is ignored silently. The
+      * connection is closed even when the check fails.
       */
      public static void main (String[] args) {
      	   //to test WfSystemCheck
@@ -201,11 +216,14 @@
 	       	 // attempt db connection
 		     Connection connection = DriverManager.getConnection(DB_URL, "apps", "<password>");
 		     
-		     WfSystemCheck wfSysCheck = new WfSystemCheck();
-		     wfSysCheck.retrieveSystemInfo(connection);
-		     wfSysCheck.debugPrint();
-		     
-		     connection.close();
+		     try{
+		       WfSystemCheck wfSysCheck = new WfSystemCheck();
+		       wfSysCheck.retrieveSystemInfo(connection);
+		       wfSysCheck.debugPrint();
+		     }finally{
+		       // close the connection even when the check fails
+		       connection.close();
+		     }
              
 	       }catch(Exception e){}
 
